When an audio file is set to play several times, each repeat opens and prepares the file synchronously inside the completion callback. With a slow or large file, the thread that delivers the callback, probably the main thread, is blocked until the file is ready. Repeats should get ready without blocking that thread. The play count, volume and log messages should stay as they are, and a repeat that cannot be prepared must still be logged and its player released.

When a play ends and `currentPlayCount.element` is below `repeatCount`, `onCompletion` calls `reset()`, `setDataSource(filePath)`, `prepare()`, `setVolume` and `start()` in one go. `prepare()` returns only once the player is ready, so the whole wait falls inside the callback. `MediaPlayer` delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. For a service this is probably the main thread, so every repeat can stall it.

Calling `start()` straight from the completed state would avoid preparing at all, but I do not want to drop the `reset()`. The platform also calls the completion listener after a playback error that no error listener handles, and the player is then in the error state, where only a reset makes it usable again. Reopening with `prepareAsync()` keeps that recovery and removes the wait. A worker thread running `prepare()` would need its own coordination with a service that may release the player meanwhile. The listener can simply implement `MediaPlayer.OnPreparedListener` and do the volume, start, count and log steps there.

The catch is failure reporting. `prepare()` throws, so the existing `catch` sees an unreadable file, whereas `prepareAsync()` reports a failed preparation as an error event. If that event is not handled, it arrives as another `onCompletion` call. Without a marker, that call would look like a finished play, and because the counter has not moved, the same broken file would be reopened without end. I therefore keep a `preparing` flag, set once `prepareAsync()` has been accepted and cleared in `onPrepared`. A completion that arrives while it is set throws an `IOException` into the existing failure path.

Take `repeatCount` 3 and a counter of 1 when a play ends. Today the callback blocks in `prepare()`, starts the player, raises the counter to 2 and logs `2/3` before it returns. Afterwards it returns with the counter still at 1, and `onPrepared` starts the player, raises the counter to 2 and logs the same `2/3`. If preparation fails instead, both versions log the error with `1/3` and release the player. Only the trailing reason differs, since it becomes `Preparation failed` where it was the message of the exception from `prepare()`.

Opening the file and starting the player can now fail in two different callbacks, so the error logging, the release and the clearing of `service.currentMediaPlayer` move into one private function that both use. I do not install an error listener, because that would replace any the service has set. It still has to be checked that such a listener, if it returns true, also releases the player, because the failure then never reaches `onCompletion`. The service may also now meet a player that is still preparing, and calling `stop()` on it in that state is invalid, whereas `release()` is fine.

A test should pin down that the counter stays at 1 until `onPrepared` runs and is 2 afterwards, and that the volume is applied before `start()`. It should also call `onCompletion` a second time without `onPrepared` in between, and expect one logged error, one release, no further `prepareAsync()`, and `currentMediaPlayer` cleared only when it is this player.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.util.Log
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class PlaybackCompletionListener(
@@ -19,27 +20,24 @@
     val volume: Float,
     val fileName: String,
     val service: LogMonitorService
-) : MediaPlayer.OnCompletionListener {
+) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    // Set from prepareAsync until onPrepared. An unhandled error is reported through onCompletion,
+    // so a completion that arrives while this is set means that preparation failed.
+    private var preparing = false
+
     override fun onCompletion(mp: MediaPlayer) {
         // If the counter is 1 when a play ends and repeatCount is 3, two restarts follow, logged
         // 2/3 and 3/3.
         if (currentPlayCount.element < repeatCount) {
             try {
+                if (preparing) throw IOException("Preparation failed")
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(filePath)
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(volume, volume)
-                mediaPlayer.start()
-                currentPlayCount.element++
-                Log.d("LogMonitorService", "Started playback ${currentPlayCount.element}/$repeatCount for: $fileName")
-                service.writeLog("Started playback ${currentPlayCount.element}/$repeatCount for: $fileName")
+                mediaPlayer.setOnPreparedListener(this)
+                mediaPlayer.prepareAsync()
+                preparing = true
             } catch (e: Exception) {
-                Log.e("LogMonitorService", "Error restarting playback ${currentPlayCount.element}/$repeatCount for: $fileName", e)
-                service.writeLog("✗ Error restarting playback ${currentPlayCount.element}/$repeatCount for: $fileName - ${e.message}")
-                mediaPlayer.release()
-                if (mediaPlayer == service.currentMediaPlayer) {
-                    service.currentMediaPlayer = null
-                }
+                restartFailed(e)
             }
         } else {
             Log.d("LogMonitorService", "Playback completed ${currentPlayCount.element}/$repeatCount for: $fileName")
@@ -50,4 +48,26 @@
             }
         }
     }
+
+    override fun onPrepared(mp: MediaPlayer) {
+        preparing = false
+        try {
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+            currentPlayCount.element++
+            Log.d("LogMonitorService", "Started playback ${currentPlayCount.element}/$repeatCount for: $fileName")
+            service.writeLog("Started playback ${currentPlayCount.element}/$repeatCount for: $fileName")
+        } catch (e: Exception) {
+            restartFailed(e)
+        }
+    }
+
+    private fun restartFailed(e: Exception) {
+        Log.e("LogMonitorService", "Error restarting playback ${currentPlayCount.element}/$repeatCount for: $fileName", e)
+        service.writeLog("✗ Error restarting playback ${currentPlayCount.element}/$repeatCount for: $fileName - ${e.message}")
+        mediaPlayer.release()
+        if (mediaPlayer == service.currentMediaPlayer) {
+            service.currentMediaPlayer = null
+        }
+    }
 }
